The online tests reach a profile through the Charts tab, but the helper only hands out bare row views, so reading the list's order or pinning a profile means digging through view ids or positions. Asking for another profile's hub without passing a dashboard still waits for the default name. Let tests read the listed names in order, find and pin a profile by name, wait for several profiles at once, and open any named profile's hub directly. When a profile, a module or the next screen is missing, the failure should say what is there instead.

The Charts tab part of this helper stops one step short of what the tests want. `rows` returns the bound views and nothing more, so anyone who wants a particular profile has to know that its name sits in `R.id.tv_title`. I know of tests that repeat that lookup by hand, and of one that pins a profile through `rows(dash)[1]` and `R.id.layoutPin`. A position says nothing about which profile is meant, and it goes wrong as soon as the order of the list differs from what the author assumed.

There is also a real gap in `hub`. Its `dash` parameter defaults to `chartsTab()`, and `chartsTab` waits for "Asha" unless it is told otherwise. The `name` parameter comes after `dash`, and a Kotlin default value can only refer to parameters declared before it, so the default dashboard cannot know which profile was asked for. Take `hub(name = "Profile B")` in an account that holds only that profile. Today it opens a dashboard and waits for "Asha", which never appears, so the row lookup for "Profile B" is never reached in a useful way.

I make `dash` nullable with a default of null, and resolve it inside the body as `dash ?: chartsTab(name)`. The same call then waits for "Profile B" and taps its row. Swapping the two parameters would also let the default refer to `name`, but it would break every call that passes a dashboard by position. An overload taking only a name would work too, yet it would leave the misleading combination in place. A call without arguments still waits for "Asha", and a call with a dashboard still uses that one.

For the list itself I add `names`, `row` and `pin`. `names` gives the titles from the top of the list down, which is what a test of the order needs to compare. `row` finds one profile by its title, and `hub` and `pin` both build on it. When two profiles share a name, `row` takes the topmost one, which is what `first` does in `hub` now. I leave `rows` as it is, because callers use it directly, including by position.

A test of the order needs more than one profile on the screen before it starts reading. `chartsTab` waits for a single name, so a second profile could still be absent when it returns. I let it take further names after the first and wait until the texts contain all of them. `chartsTab()` and `chartsTab` with one string keep waiting for exactly the one name they wait for now. The wait still reads the dashboard's texts, so a long list whose lower rows are probably not laid out might never show every name; for the two or three profiles a test creates I do not expect that to matter.

The failures deserve the same care, because these steps run one after another and a bare exception does not say which one went wrong. Today `getValue` in `module` reports only the missing key. With a misspelt "Ashtakvarga" the reader learns that this key is not in the map, but not that "Ashtakavarga" is. The new message gives the requested title and all the titles the hub has. `row` does the same with the profile names. Both still throw `NoSuchElementException`, the type that `first` and `getValue` throw, so only the text differs.

`tap` has a different weak point. If the click starts no screen, `nextStartedActivity` is null and goes straight into `open`, whose `intent` parameter is not nullable, so the test dies with a null pointer error that says nothing about the screen. I check for null there and throw an `AssertionError` with the class name of the activity and its texts. An `AssertionError` suits this case, since a tap that leads nowhere is a failed expectation about the app. `hub` goes through `tap` as well, so a profile row that opens nothing gets the same explanation.

`pin` only performs the click and does not wait. The list probably refreshes after a reply from the server, and what counts as finished depends on the test, so the caller should wait until `names` shows the order it expects. Waiting inside `pin` would mean building an assumption about the new order into the helper.

Tests that adopt this should pin down a few things. With two profiles, `names` should return both in list order, and after `pin` on the lower one the test should check the order that the app promises. `hub(name = ...)` for a profile other than the default should open that profile's hub without a dashboard being passed. Asking `row` for an unknown name should fail with a message that contains the listed names, and `module` should do the same with the hub's titles.

@@ -21,6 +21,7 @@
  * The online tests' way to a profile, from the start: a signed-in user at home (DashBoard), the Charts
  * tab, a profile's row, its hub (ProfileDetail_v4) and a module. The profile is OfflineHub's test birth
  * (New Delhi, 1 January 2000, 12:00 at +05:30; swetest positions there), sent as CreateProfileNew sends it.
+ * Profiles and modules are found by the name the user sees; a step that finds none fails with what is there instead.
  */
 object OnlineHub {
     /** Signed in in Bengaluru (its time zone) with the account's 12-hour clock, subscribed (and holding [products]), with the test birth's profile; its id. */
@@ -38,11 +39,12 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** DashBoard with the Charts tab open and its profile list showing [name]. */
-    fun chartsTab(name: String = "Asha"): DashBoard {
+    /** DashBoard with the Charts tab open and its profile list showing [name] and all of [others]. */
+    fun chartsTab(name: String = "Asha", vararg others: String): DashBoard {
         val dash = Robolectric.buildActivity(DashBoard::class.java).setup().get()
         dash.findViewById<View>(R.id.layoutCharts).performClick()
-        Online.waitFor { name in OfflineHub.texts(dash) }
+        val expected = listOf(name, *others)
+        Online.waitFor { OfflineHub.texts(dash).containsAll(expected) }
         return dash
     }
 
@@ -52,10 +54,26 @@
         return (0 until list.adapter!!.itemCount).map { OfflineHub.bound(list, it) }
     }
 
-    /** Taps the row of [name] in the Charts tab and opens the hub it starts, once the hub shows the profile's moon sign. */
-    fun hub(dash: DashBoard = chartsTab(), name: String = "Asha"): ProfileDetail_v4 {
-        rows(dash).first { OfflineHub.text(it, R.id.tv_title) == name }.performClick()
-        val hub = open(shadowOf(dash).nextStartedActivity) as ProfileDetail_v4
+    /** The names of the Charts tab's profiles, from the top of the list down. */
+    fun names(dash: Activity): List<String> = rows(dash).map { OfflineHub.text(it, R.id.tv_title) }
+
+    /** The Charts tab's row of [name], the topmost if several profiles share it; fails with the listed names if there is none. */
+    fun row(dash: Activity, name: String): View =
+        rows(dash).firstOrNull { OfflineHub.text(it, R.id.tv_title) == name }
+            ?: throw NoSuchElementException("No profile \"$name\" in the Charts tab, which lists ${names(dash)}")
+
+    /** Taps the pin in the row of [name] in the Charts tab; the caller waits for the order it expects in [names]. */
+    fun pin(dash: Activity, name: String) {
+        row(dash, name).findViewById<View>(R.id.layoutPin).performClick()
+    }
+
+    /**
+     * Taps the row of [name] in the Charts tab and opens the hub it starts, once the hub shows the profile's moon sign.
+     * Without a [dash], a new DashBoard is opened and its list awaited until it shows [name].
+     */
+    fun hub(dash: DashBoard? = null, name: String = "Asha"): ProfileDetail_v4 {
+        val home = dash ?: chartsTab(name)
+        val hub = tap(home, row(home, name)) as ProfileDetail_v4
         Online.waitFor { OfflineHub.texts(hub).any { it.startsWith("Moon Sign") } }
         return hub
     }
@@ -66,16 +84,23 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.associateBy { OfflineHub.text(it, R.id.title) }
     }
 
-    /** Taps [view] on [from] and opens the screen it starts. */
+    /** Taps [view] on [from] and opens the screen it starts; fails with the texts of [from] if it starts none. */
     fun tap(from: Activity, view: View): Activity {
         view.performClick()
-        return open(shadowOf(from).nextStartedActivity)
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The tap opened no screen from ${from.javaClass.simpleName}, which shows ${OfflineHub.texts(from)}")
+        return open(started)
     }
 
     fun tap(from: Activity, id: Int): Activity = tap(from, from.findViewById<View>(id))
 
-    /** Opens the hub's module [title]. */
-    fun module(hub: Activity, title: String): Activity = tap(hub, modules(hub).getValue(title))
+    /** Opens the hub's module [title]; fails with the hub's titles if there is none. */
+    fun module(hub: Activity, title: String): Activity {
+        val byTitle = modules(hub)
+        val row = byTitle[title]
+            ?: throw NoSuchElementException("No module \"$title\" in the hub, which lists ${byTitle.keys}")
+        return tap(hub, row)
+    }
 
     /** Waits until [screen] shows a text for which [shown] holds; returns the screen's texts. */
     fun shown(screen: Activity, seconds: Int = 15, shown: (String) -> Boolean): List<String> {
